The left region picker in the car filter screen only lets a user finish on a second-level region. Tapping a first-level region just opens its children, so there is no way in the second list to say "anywhere in this region". A region with no children even opens an empty second list, which is a dead end. Callers should be able to turn on an optional top row in the second list, with a label they choose. Tapping that row reports the first-level region itself through the usual second-level callback. Without the option, the picker behaves exactly as today.

Today a first-level tap in onItemClick queries the regions whose pid equals the tapped region's id and stores them in deck2list. It then copies their names, in the same order, into deck2strs for adapter2. On a second-level tap the handler uses the tapped position directly as an index into deck2list and passes that entry's name and id to OnDeck2Click. The two lists line up one to one, and the second list has no row that stands for the parent region.

That is the gap. A filter screen often wants "the whole of region X" as a final answer, and the only callback that carries a final choice is the second-level one. OnDeck1Click fires on every first-level tap, but only as a side effect of opening the children. It cannot be told apart from a user who goes on to pick a child. Regions with no children make this worse. queryDb returns an empty list for them, so the second list opens with nothing in it.

I want an opt-in row at the top of the second list. Its label comes from the caller, because this dialog is used from an activity that sets its own wording. A simple public setter, setWholeRegionLabel, fits this. A null label means no row, which is the default, so the existing constructor and every current caller keep today's behaviour. I prefer a setter to a new constructor argument. The filter activity builds the dialog with two listeners today, and that call has to compile unchanged.

Tapping the row reports the first-level region's own name and id through OnDeck2Click. I considered inserting a fake RegionsBean into deck2list instead, but deck2list is the query result and is typed as real regions. Mixing a synthetic entry into it would blur what the list means. Keeping deck2list pure and shifting positions by one when the row is present is cleaner.

To report the parent on a tap of the row, I need to remember which first-level region filled the second list. I keep it in a field, deck2Parent, set on every first-level tap. I also keep a boolean, deck2HasWholeRow, that records whether the row was actually built into the current adapter2. I don't read wholeRegionLabel again at click time. If a caller changes or clears the label while a second list is on screen, the click mapping must still match the rows the user sees. The flag captures that, and the new label takes effect on the next first-level tap, as the setter's comment says.

In the first-level branch the array grows by one when the row is wanted. Index 0 gets the label and each child name goes to i plus the offset. In the second-level branch, position 0 with the flag set reports deck2Parent and breaks. Otherwise the position drops by one before the unchanged lookup into deck2list. With the flag off, the offset is 0 and nothing shifts, so the old path is identical.

An example: region id 5 has children id 51 named A and id 52 named B, and the label is set to 全部. Under the present code the second list shows A, B, and tapping position 0 calls OnDeck2Click with A and 51. Under the new code the list shows 全部, A, B. Position 0 calls OnDeck2Click with the parent's name and 5, and position 1 calls it with A and 51. With no label set, the list is A, B and position 0 still gives A and 51. A childless region with the label set now shows a single 全部 row instead of an empty list.

show already resets the picker once a second list has been opened. It swaps in an empty adapter2 and hides the list. That empty adapter has no whole-region row, so the flag must be cleared there too, and deck2Parent can go back to null with it. A stray tap can't reach a hidden list, but keeping the state consistent with the adapter costs nothing. The first-level check-mark logic, the white and transparent background toggling, the animation and the order of OnDeck1Click before the list is revealed all stay untouched.

Several comments describe the one-to-one mapping, and they become false with the row on. These are the field comment saying onItemClick indexes both lists by the tapped position, the note that deck2list positions match the rows shown, and the note that positions in the second branch line up with the names in adapter2. Each gets reworded to mention the one-row shift.

A test should pin down a few cases. With no label, positions map straight to children. With a label, position 0 gives the parent's name and id and position n gives child n minus one. A childless region with a label yields exactly one row that reports the parent. Changing the label after a first-level tap does not change the mapping until the next first-level tap. After show, the flag is cleared.

@@ -62,16 +62,38 @@
 
     /**
      * Filled in initData and on each first-level click; onItemClick indexes both lists by the
-     * tapped position.
+     * tapped position, shifted by one in the second list when its whole-region row is shown.
      */
     List<RegionsBean> deck1list;
     List<RegionsBean> deck2list;
+    /**
+     * Label of an optional first row in the second list that stands for the whole first-level
+     * region, or null when no such row is shown.
+     */
+    private String wholeRegionLabel;
+    /**
+     * The first-level region whose children fill the second list, or null when none is open.
+     */
+    private RegionsBean deck2Parent;
+    /**
+     * Whether the current adapter2 starts with the whole-region row.
+     */
+    private boolean deck2HasWholeRow;
     public LeftDialog2Deck(Context context, OnDeck1ItemClickListener deck1ItemClickListener,
                            OnDeck2ItemClickListener deck2ItemClickListener) {
         super(context, R.style.MyDialog);
         this.deck1ItemClickListener = deck1ItemClickListener;
         this.deck2ItemClickListener = deck2ItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Shows a row with the given label at the top of every second list; tapping it reports the
+     * first-level region's own name and id to OnDeck2ItemClickListener. Pass null to remove the
+     * row. Takes effect the next time a first-level row is tapped.
+     */
+    public void setWholeRegionLabel(String label){
+        this.wholeRegionLabel = label;
     }
 
     @Override
@@ -169,12 +191,19 @@
                 }
 
                 // The second level reloads on every first-level tap. For example, tapping a region
-                // with id 5 lists every region whose pid is 5, copied as names in the same order
-                // so that deck2list positions match the rows shown.
-                deck2list = queryDb(deck1list.get(position).getId());
-                String deck2strs[] = new String[deck2list.size()];
+                // with id 5 lists every region whose pid is 5, copied as names in the same order,
+                // after the whole-region row when a label is set, so deck2list positions match the
+                // rows shown once that row is skipped.
+                deck2Parent = deck1list.get(position);
+                deck2list = queryDb(deck2Parent.getId());
+                deck2HasWholeRow = wholeRegionLabel != null;
+                int offset = deck2HasWholeRow ? 1 : 0;
+                String deck2strs[] = new String[deck2list.size() + offset];
+                if(deck2HasWholeRow){
+                    deck2strs[0] = wholeRegionLabel;
+                }
                 for(int i=0;i<deck2list.size();i++){
-                    deck2strs[i] = deck2list.get(i).getRegions_name();
+                    deck2strs[i + offset] = deck2list.get(i).getRegions_name();
                 }
                 // adapter2 is non-null only after an earlier first-level tap, so the white
                 // background is applied from the second tap in the dialog's life onward; show
@@ -198,7 +227,16 @@
                 break;
             case R.id.poplist2deck:
                 // deck2list holds the children of the last first-level tap, so the positions here
-                // line up with the names in adapter2.
+                // line up with the names in adapter2 once the whole-region row, if shown, is
+                // skipped; that row reports the first-level region itself.
+                if(deck2HasWholeRow){
+                    if(position == 0){
+                        deck2ItemClickListener.OnDeck2Click(deck2Parent.getRegions_name(),
+                                deck2Parent.getId());
+                        break;
+                    }
+                    position--;
+                }
                 deck2ItemClickListener.OnDeck2Click(deck2list.get(position).getRegions_name(),
                         deck2list.get(position).getId());
                 break;
@@ -224,6 +262,8 @@
             splitLine.setVisibility(View.INVISIBLE);
             dialogList2.setVisibility(View.INVISIBLE);
             adapter2 = new ArrayAdapter<String>(context, R.layout.only_textview, new String[]{});
+            deck2HasWholeRow = false;
+            deck2Parent = null;
             dialogList2.setAdapter(adapter2);
         }
         super.show();
